Deleting, ignoring or commenting on one feed on the main screen has no way to reach the view as a one-row change. The view contract only offers callbacks that carry the whole feed list, so one small action can force the feed list to rebind completely. Long, image-heavy feeds make this wasteful. The contract should let the view take a single removed or changed row directly. Views that do not support this should keep working exactly as now, including MainActivity, which must compile and behave unchanged.

The main screen's contract pairs a Presenter with a MainView. Three Presenter methods act on exactly one feed: ignoreFeed(int position), deleteFeed(int position) and addComment(int position, String content). Each knows the single position it touched. Yet every feed callback on MainView takes a list. onItemsChanged carries a boolean and a List<FeedItem>, and loadPageItems and updatePageItems both carry a List<FeedItem> and a page. None of them can say "row 3 went away" or "row 3 changed".

So an implementation has only one honest way to report a one-row change: send the whole list again. The view then most likely rebinds every visible row and reloads its images and comment counts. That is probably what happens after each delete or comment.

The fix belongs in the contract, because the contract is what leaves the presenter no option. I want MainView to accept a single-row removal and a single-row in-place change. The presenter can then report exactly what it changed, and the full-list callbacks stay for loads and pages.

The constraint is compatibility. MainActivity implements MainView, and it overrides methods such as cancelOrder, deleteItems, handleResult and filter. Adding new abstract methods would break that class, and any other implementer, at compile time. So the new callbacks have to be default methods. That is fine on the Java 8 language level the Android toolchain desugars. It still has to be checked that the module compiles with source compatibility 8 or above. Nothing else here uses Java 8 syntax yet.

A default body that does nothing would be dangerous. A presenter that switched to row callbacks would silently stop updating any view that never overrode them. So the two callbacks, onFeedRemoved(int position) and onFeedChanged(int position), return boolean. True means the view applied the row change itself. The default returns false, and on false the presenter falls back to onItemsChanged with the whole list, as it does today. That gives old views the old behaviour, and an adapter-backed view can opt in by overriding one method.

I considered separate "supports row updates" queries next to the existing boolean block in Presenter, such as isLoaded or isFinancialVisible. That puts the capability on the wrong side, though. Only the view knows whether its adapter can animate one row. It also splits one decision into two calls that could drift apart. A boolean return on the callback itself keeps the question and the answer in one place.

I also considered reusing updatePageItems with a one-element list. That blurs a method that is already hard to tell apart from loadPageItems, and it still cannot express a removal. I leave both page callbacks alone and only note next to them that single-row changes no longer need to pass through them.

Some edge cases belong in the comments. For removal, the position is the index the row held before it was removed, which is what deleteFeed and ignoreFeed receive. The view may have changed since the presenter read that index, for example by a refresh in between. So a view returning false for a position it no longer recognises is correct, and the presenter then re-sends the list. For addComment, the row stays at its index and only its content changes. That is why onFeedChanged is separate rather than a remove followed by an insert. Threading stays unspecified, like the rest of the contract says. The header comment gets one sentence so it does not describe the view as list-only.

Take a feed of 50 items where the user deletes the one at position 3. Under the present contract the presenter can only call onItemsChanged(true, list) with 49 items, and the view most likely rebinds all of them. Under the new contract it calls onFeedRemoved(3). An adapter that overrides it removes one row and returns true, and onItemsChanged is never called. MainActivity as it stands does not override it, so it gets false and then the same onItemsChanged(true, list of 49) it gets today. Now a comment added at position 0: onFeedChanged(0) rebinds just that row when overridden, and otherwise falls back the same way.

Some work remains outside this contract. The presenter's deleteFeed, ignoreFeed and addComment must be brought in line with the new comments: call the row callback first and the full list only on false. MainActivity can then override the two defaults wherever its feed adapter lives. Until both happen, behaviour is identical to today, which is the point of the boolean default. No existing method signature changes, so every caller keeps compiling and gets what it gets now.

A test should pin the fallback down. Use a fake MainView that keeps the defaults and call deleteFeed(3) on the presenter. It must see exactly one onItemsChanged with the shortened list. Then use a fake whose onFeedRemoved returns true. It must see onFeedRemoved(3) and no onItemsChanged at all. The same pair of tests with addComment pins onFeedChanged. A further case should have the fake return false for an out-of-range position and confirm the full list still arrives.

@@ -2,7 +2,9 @@
  * Declares the main screen's presenter and view pair: the view asks Presenter for work, and
  * results come back through MainView callbacks. Presenter's methods fall into blocks for feeds and
  * bulletins, home sales, work logs, agents and the account, then a last block of boolean queries.
- * Nothing here fixes call order or threading, so implementations decide both.
+ * Nothing here fixes call order or threading, so implementations decide both. Feed changes that
+ * touch a single row can reach MainView row by row, so a removed or commented feed need not make
+ * the whole feed list rebind; views that do not take row updates still get the full list.
  */
 package com.teltefen.crm.business.main;
 
@@ -23,8 +25,20 @@
 public interface MainContract {
     interface Presenter extends com.teltefen.crm.base.Presenter {
         void loadFeeds(int page);
+        /**
+         * Reports the hidden row through MainView.onFeedRemoved with the same position, and
+         * re-sends the whole list through MainView.onItemsChanged only when that returns false.
+         */
         void ignoreFeed(int position);
+        /**
+         * Reports the deleted row the same way as ignoreFeed: onFeedRemoved first, the whole list
+         * through onItemsChanged only when the view declines.
+         */
         void deleteFeed(int position);
+        /**
+         * Reports the commented row through MainView.onFeedChanged with the same position, and
+         * re-sends the whole list through MainView.onItemsChanged only when that returns false.
+         */
         void addComment(int position, String content);
         /**
          * urls is a single String rather than a list, so any split into separate images happens in
@@ -79,7 +93,9 @@
     }
 
     /**
-     * MainActivity implements this and hands each result to the tab that shows it.
+     * MainActivity implements this and hands each result to the tab that shows it. Single-row feed
+     * callbacks have defaults that decline, so an implementation only overrides them when its feed
+     * list can apply one row at a time.
      */
     interface MainView extends BaseView {
         /**
@@ -92,6 +108,10 @@
         void cancelOrder(UserInfo workOrder);
         void saveConfig(MonthlySales ym);
         void onTabChanged(boolean enabled, int index);
+        /**
+         * Carries the whole feed list. After a single-row change it is only the fallback, used
+         * when onFeedRemoved or onFeedChanged returned false.
+         */
         void onItemsChanged(boolean itemsReceived, List<FeedItem> items);
         void loadItem(int position);
         void searchText(String text);
@@ -100,7 +120,8 @@
         void loadGroups(List<Bulletin> groups);
         /**
          * loadPageItems and updatePageItems take the same list and page arguments. Only the
-         * implementation tells them apart.
+         * implementation tells them apart. Neither is meant for a change to one feed; that goes
+         * through onFeedRemoved or onFeedChanged.
          */
         void loadPageItems(List<FeedItem> items, int page);
         void loadFilteredItems(List<WorkLogBundle> data, String name, int page);
@@ -109,5 +130,25 @@
         void handleResult(SalesReport result);
         void filter(String text);
         void showCacheCleared();
+
+        /**
+         * Asks the view to drop the feed row at position, the index it held before the removal.
+         * Returns true when the view removed that one row itself. The default returns false, as
+         * should an implementation that no longer holds a row at position; the presenter then
+         * re-sends the whole list through onItemsChanged.
+         */
+        default boolean onFeedRemoved(int position) {
+            return false;
+        }
+
+        /**
+         * Asks the view to rebind the feed row at position, whose content changed in place, for
+         * instance after a comment. Returns true when the view rebound that one row itself. The
+         * default returns false, and the presenter then re-sends the whole list through
+         * onItemsChanged.
+         */
+        default boolean onFeedChanged(int position) {
+            return false;
+        }
     }
 }
